VideoPlayerManager spells out the same rules in several places. Both start calls carry their own full copy of how a cached entry takes the place of the passed info, and the test for whether preloading is allowed is written out three times, with the neighbour preload repeating one null check per clip. A change to either rule has to be made everywhere, and a missed copy would make the starts or preloads disagree. State each rule once. Which info is played, what is preloaded, the order of preloads and all public methods must stay as they are.

I start with what is actually duplicated. In both start calls the same steps appear: if the resolver has an entry for playerInfo.contentId, fetch it, force isOfflineCache to false, copy isDetailFeedTop and the full-screen support over from the passed info, and continue with the entry. The two blocks match line for line inside their outer condition. Only that outer condition differs: the start with neighbours tests just !playerInfo.isOfflineCache, while the plain start also demands !mute.

The second repeated rule is the permission to preload. The expression that joins is4gPreload() with a comparison of the current network type against NETWORK_WIFI stands in the neighbour preload, in preCacheMediaFiles and in preCacheMediaFile. It is long and identical each time. Inside the neighbour preload there is a smaller repetition too: last, previous and whoCallMe each get their own null check followed by the same preCachePreloadMediaFile call with playOption.

None of this is wrong today; all copies agree. The trouble is what happens next time. If another field of the passed info has to survive the swap, as isDetailFeedTop does, it must be added in two places, and forgetting one would make a clip behave differently depending on which start the page used. If the network rule changes, three conditions need the same treatment, and a missed one would preload on a connection where the others refuse.

For the swap I want a private method, resolveCachedInfo, that takes the info and returns either the prepared entry or the very object it was given. The isOfflineCache test belongs inside it, because both starts apply it and it is part of the rule itself. With the test first and the hasCache call second, the resolver is still not asked at all for an offline clip, just as now.

The mute condition is different, and I leave it outside. Only the plain start has it, so passing mute into the shared method would force the other start to hand over a meaningless value, or worse, tempt someone to pass its own mute and silently switch off its cache lookup. Keeping a plain if (!mute) around the call in startPlayback makes the one real difference between the two starts' cache lookups easier to notice than it is while buried in matching blocks.

I also consider folding the two start methods into one. The comment that follows the preload block warns that the flags go to preparePlay in a different order there, so a common body would need several extra parameters just to preserve that. It would be harder to read than two short methods, and the risk of swapping a boolean is high. Sharing only the parts that are truly equal gives most of the benefit with little of the danger.

For the neighbours, an obvious shortcut would be to call preCacheMediaFile with each url. I decide against it, because that method skips a null or empty url, whereas the neighbour code passes the url on whatever it holds as long as the info object exists. It would also evaluate the network rule once per neighbour instead of once per start. A small preloadNeighbour that checks only the info object for null keeps both points as they are, and the single permission check stays around the three calls.

The permission itself becomes isPreloadAllowed, returning the same expression with the operands in the same order, so the network type is still read only when the A/B flag is false. In preCacheMediaFiles I keep the check where it stands, after both lists have been turned into arrays. Moving it up would look tidier, but a null options list fails today even when preloading is not allowed, and I do not want this clean-up to alter that.

Take a clip with contentId "42", isOfflineCache false and isDetailFeedTop true, started with mute false, while the resolver holds an entry whose isDetailFeedTop is false. Today either start plays the entry, with isOfflineCache false and isDetailFeedTop now true. Through resolveCachedInfo the result is the same object with the same values. With mute true, startPlayback keeps the passed info both before and after, while the start with neighbours still takes the entry.

For the preload, suppose the flag is off, the network type equals the Wi-Fi string, last has url "a", previous is null and whoCallMe has url "c". The present lines preload "a", then skip previous, then preload "c". The three preloadNeighbour calls come in that same order, so the sequence is again "a", "c". The p2pType of playOption is still set beforehand from the info after the swap, which matters because every neighbour is preloaded with that option.

Callers should notice nothing. The detail presenter uses the eight-argument play, and other presenters call preCacheMediaFiles and preloadList; the public signatures do not move, and the new methods are private. The existing comments that explain the swap and the network rule travel with the code they describe, so each explanation sits at the one place where the rule now lives and the start bodies do not need to repeat it.

A test should pin down the cases where the paths could drift: an offline info comes back unchanged without hasCache being asked, an info with no entry comes back as the same instance, a cached entry takes over isDetailFeedTop and full-screen support, and a muted startPlayback ignores the cache. For preloading, it should fix the order last, previous, whoCallMe, and show that nothing is requested when the flag is off and the network is not Wi-Fi. The singletons and static player calls probably need static mocking for that.

@@ -94,32 +94,12 @@
         // to null.
         stopPlayback(!mute && !collectStatus,true);
         playerView = LongVplayer.getInstance().getPlayerView(context);
-        // If the clip is not an offline cache and the resolver holds a cached entry, that entry
-        // replaces the passed info. It keeps the caller's isDetailFeedTop and full-screen support,
-        // and its isOfflineCache flag is forced to false.
-        if (!playerInfo.isOfflineCache) {
-            boolean hasCache = VideoCacheResolver.getInstance().hasCache(playerInfo.contentId);
-            if (hasCache){
-                VideoPlayerInfo cache = VideoCacheResolver.getInstance().getCache(playerInfo.contentId);
-                cache.isOfflineCache = false;
-                cache.isDetailFeedTop = playerInfo.isDetailFeedTop;
-                cache.setSupportFullScreen(playerInfo.isSupportFullScreen());
-                playerInfo = cache;
-            }
-        }
+        playerInfo = resolveCachedInfo(playerInfo);
         playOption.p2pType = playerInfo.p2pType;
-        // Preloading runs when the A/B flag allows it or when the network type string equals the
-        // Wi-Fi one. Null neighbours are skipped.
-        if (AbTestManager.getInstance().is4gPreload() || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()), NetworkType.NETWORK_WIFI.toString())) {
-            if (last != null) {
-                QkmPlayerView.preCachePreloadMediaFile(last.url, playOption);
-            }
-            if (previous != null) {
-                QkmPlayerView.preCachePreloadMediaFile(previous.url, playOption);
-            }
-            if (whoCallMe != null) {
-                QkmPlayerView.preCachePreloadMediaFile(whoCallMe.url, playOption);
-            }
+        if (isPreloadAllowed()) {
+            preloadNeighbour(last);
+            preloadNeighbour(previous);
+            preloadNeighbour(whoCallMe);
         }
         playerViewManager = PlayerViewManager.getInstance();
         // Mind the argument order: here the sixth flag is !collectStatus, the seventh is mute, and
@@ -130,6 +110,32 @@
     }
 
     /**
+     * If the clip is not an offline cache and the resolver holds a cached entry, that entry is
+     * returned in place of the passed info. It keeps the caller's isDetailFeedTop and full-screen
+     * support, and its isOfflineCache flag is forced to false. Otherwise the passed info itself is
+     * returned.
+     */
+    private VideoPlayerInfo resolveCachedInfo(VideoPlayerInfo playerInfo) {
+        if (playerInfo.isOfflineCache || !VideoCacheResolver.getInstance().hasCache(playerInfo.contentId)) {
+            return playerInfo;
+        }
+        VideoPlayerInfo cache = VideoCacheResolver.getInstance().getCache(playerInfo.contentId);
+        cache.isOfflineCache = false;
+        cache.isDetailFeedTop = playerInfo.isDetailFeedTop;
+        cache.setSupportFullScreen(playerInfo.isSupportFullScreen());
+        return cache;
+    }
+
+    /**
+     * Preloads one neighbour with the shared playOption; a null neighbour is skipped.
+     */
+    private void preloadNeighbour(VideoPlayerInfo neighbour) {
+        if (neighbour != null) {
+            QkmPlayerView.preCachePreloadMediaFile(neighbour.url, playOption);
+        }
+    }
+
+    /**
      * Starts a clip without neighbour preloading. Compared with startPlaybackWithPreload, it stops
      * the old clip through stopPlaybackAndReset with the new info, looks up the cache only when
      * mute is false, and passes mute to setUserAllowMobile before preparePlay.
@@ -142,15 +148,8 @@
         LongVplayer longVplayer = LongVplayer.getInstance();
         stopPlaybackAndReset(!mute && !collectStatus, true, playerInfo);
         playerView = longVplayer.getPlayerView(context);
-        if (!mute && !playerInfo.isOfflineCache) {
-            boolean hasCache = VideoCacheResolver.getInstance().hasCache(playerInfo.contentId);
-            if (hasCache){
-                VideoPlayerInfo cache = VideoCacheResolver.getInstance().getCache(playerInfo.contentId);
-                cache.isOfflineCache = false;
-                cache.isDetailFeedTop = playerInfo.isDetailFeedTop;
-                cache.setSupportFullScreen(playerInfo.isSupportFullScreen());
-                playerInfo = cache;
-            }
+        if (!mute) {
+            playerInfo = resolveCachedInfo(playerInfo);
         }
         playerViewManager = PlayerViewManager.getInstance();
         playerViewManager.setUserAllowMobile(mute);
@@ -328,6 +327,14 @@
     }
 
     /**
+     * Preloading is allowed when the A/B flag permits it or when the network type string equals
+     * the Wi-Fi one.
+     */
+    private boolean isPreloadAllowed() {
+        return AbTestManager.getInstance().is4gPreload() || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()), NetworkType.NETWORK_WIFI.toString());
+    }
+
+    /**
      * Returns at once on a null or empty url list. Otherwise both lists become arrays in their own
      * order and are handed over together; the network check is made after the arrays are built.
      */
@@ -335,7 +342,7 @@
         if (info != null && info.size() > 0) {
             String[] temp = info.toArray(new String[info.size()]);
             QkmPlayOption[] options1 = options.toArray(new QkmPlayOption[options.size()]);
-            if (AbTestManager.getInstance().is4gPreload() || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()), NetworkType.NETWORK_WIFI.toString())) {
+            if (isPreloadAllowed()) {
                 QkmPlayerView.preCachePreloadMediaFiles(temp, options1);
             }
         }
@@ -345,7 +352,7 @@
      * Uses the same network rule as the neighbour preload; a null or empty url is skipped.
      */
     public void preCacheMediaFile(String url, QkmPlayOption options1) {
-        if (AbTestManager.getInstance().is4gPreload() || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()), NetworkType.NETWORK_WIFI.toString())) {
+        if (isPreloadAllowed()) {
             if (!TextUtils.isEmpty(url)) {
                 QkmPlayerView.preCachePreloadMediaFile(url, options1);
             }
